Saving a preset with a name made only of spaces slips past the "Please input a title" check. The text is not empty, but once spaces are removed the file title is empty. The result is a file called just ".cds" in the presets folder, and the preset's stored name is blank.

The save should refuse any name that leaves no usable file title and show the same warning as for an empty field. The name stored inside the preset should not carry stray leading or trailing whitespace. The file that gets written must be exactly the file checked for overwriting.

Right now the listener only guards against a completely empty text field: `nameField.getText().length() == 0`. After that check it builds the title with `CanvasRenderer.stripExtension(nameField.getText()).replaceAll(" ", "")`. That means the guard and the title are computed from different things. The guard sees the raw text, while the file name comes from a stripped and space-free version of it. Any text that is non-empty but vanishes under that transformation passes the guard and produces an empty title.

Take the input "   " (three spaces). Today the length is 3, so no warning appears. stripExtension probably leaves the spaces alone, and replaceAll removes them, so the title is "". The file becomes the presets directory followed by "/.cds". If that file already exists, the overwrite question reads "<i>.cds</i> already exists". Otherwise a hidden-looking ".cds" file is written, with "   " stored as the preset's name, and the success message claims ".cds" was saved. A name such as ".cds" alone probably has the same problem, because stripping the extension likely leaves nothing. A tab-only name also slips through, because only the space character is removed.

The fix is to validate the thing that actually matters, which is the title, rather than the raw text. I will trim the typed text once into a local `name`, derive the title from it, and show the existing warning when the title is empty. The message stays "Please input a title for this file." and still uses a WARNING dialog with a null parent, so the user sees nothing new. The only difference is that the warning now appears for more inputs.

I considered simply changing the guard to `getText().trim().length() == 0`. That catches the all-space case but not ".cds" or other inputs that vanish only after stripExtension. It would also keep two separate notions of "empty" that can drift apart again. Checking the derived title covers every case with one rule.

I will move the title derivation into a small private static helper. Keeping it out of actionPerformed puts the rule "drop the extension, remove all whitespace" in one documented place. The helper returns "" for an empty name without calling stripExtension, so I never depend on how that method treats an empty string. I am also widening the removal from a literal space to any whitespace character (`\\s`). Otherwise a name containing a tab would still put a tab into the file name, and a tab-only name would still slip past. Ordinary names are unaffected: "My Preset" still becomes "MyPreset", as the existing comment promises. I will update that comment to say "whitespace" rather than "space".

The write call currently rebuilds the path from scratch with `title.replaceAll(" ", "")`. That second replaceAll is redundant, and it is a second copy of the path logic that could diverge from the `file` used in the exists check. I will pass `file.getPath()` instead, so the file confirmed for overwriting is exactly the file written. The path string is the same as today's: the presets directory's absolute path, a slash, the title and ".cds". The stored display name becomes the trimmed `name` instead of the raw field text. For "  My Preset " the file is still "MyPreset.cds", but the name inside it becomes "My Preset" instead of "  My Preset ". I will call that out in the task because a caller reading presets back would notice it. The header comment says the listener "checks that a name was entered". I will reword it to say that the name must give a usable file title, because the old wording no longer describes the rule.

Everything after the title is computed stays as it is. The overwrite prompt and its YES-only continuation, the three plain fonts built from `FontComboBox.getFamilyNames()` and the size boxes, disposing the dialog, and the confirmation message parented on `action.app.getTabs().getFrame()` are all unchanged. The constructor is untouched, so the ExportSettingsAction call that passes the title field, three font boxes, three size boxes and the dialog still compiles and behaves the same.

Edge cases worth a test: "" gives the warning, as before. "   " gives the warning now, where a ".cds" file was written before. A tab-only name gives the warning. ".cds" probably gives the warning, depending on stripExtension. "My Preset" writes "MyPreset.cds" and stores "My Preset". " My Preset " writes "MyPreset.cds" and stores "My Preset". "a.cds" still writes "a.cds" and stores "a.cds" as the name, exactly as today. In no warning case should writeSettingsFile be reached, and the dialog should stay open.

@@ -1,6 +1,7 @@
 /*
  * Saves the three chosen fonts and the typed name as a preset settings file in the presets folder.
- * Before writing, it checks that a name was entered and asks before replacing an existing file.
+ * Before writing, it checks that the typed name gives a usable file title and asks before
+ * replacing an existing file.
  * The dialog's components are held directly and read only when the button fires.
  */
 package unnamed;
@@ -43,16 +44,17 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // An empty name stops the save before any file is touched.
-        if (nameField.getText().length() == 0) {
+        // The name stored in the preset is the typed text without leading or trailing whitespace.
+        String name = nameField.getText().trim();
+        // The file title is derived from that name. A name that leaves no title behind (empty,
+        // only whitespace, or only an extension) stops the save before any file is touched.
+        String title = toFileTitle(name);
+        if (title.length() == 0) {
             // warn the user they forgot to type in a name
             MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, new MessageText("Please input a title for this file."), null, null);
             messageDialog.show();
             return;
         }
-        // The file title is the stripped text with every space removed, so "My Preset" becomes
-        // "MyPreset".
-        String title = CanvasRenderer.stripExtension(nameField.getText()).replaceAll(" ", "");
         File file = new File(AppSettings.presetsDir.getAbsolutePath() + "/" + title + ".cds");
         if (file.exists()) {
             // ask before over-writing another file
@@ -74,8 +76,8 @@
         fonts[2] = new Font((String) FontComboBox.getFamilyNames().get(family3Box.getSelectedIndex()), Font.PLAIN,
                 ((Integer) size3Box.getSelectedItem()).intValue());
         // create the file
-        AppSettings.writeSettingsFile(AppSettings.presetsDir.getAbsolutePath() + "/" + title.replaceAll(" ", "")
-                + ".cds", nameField.getText(), null, fonts);
+        // write exactly the file that was checked above
+        AppSettings.writeSettingsFile(file.getPath(), name, null, fonts);
         // close the dialog
         dialog.dispose();
         // notify the user
@@ -85,4 +87,16 @@
         // ones pass null.
         messageDialog.show();
     }
+
+    /**
+     * Turns the trimmed preset name into the title used for the file name. Any extension the
+     * user typed is dropped and every whitespace character is removed, so "My Preset" becomes
+     * "MyPreset". The result is empty when the name holds nothing else.
+     */
+    private static String toFileTitle(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        return CanvasRenderer.stripExtension(name).replaceAll("\\s", "");
+    }
 }
